The category bar screen lists categories in whatever order the database happens to return them, account by account, so the biggest spending or income category can sit anywhere in the list. Spotting what dominates a period means scanning every row and comparing amounts by eye. The rows also show only absolute amounts, with no sense of each category's share of the total. By default, the bars should run largest first. Tapping the category heading should switch between largest-first, alphabetical and the current order, and that choice should survive rotation. Each row should show its percentage of the grand total.

Today getStatByCategory walks the selected accounts and, for each category the cursor yields, sums the amounts. It merges repeats into cat_list and amount_list by indexOf. It then copies those lists straight into catarray and amountarray. The comment there says it plainly: categories keep the order in which they were first met. That order comes from the database queries and from the order of the account names the caller passes. It has nothing to do with the amounts. For a chart whose whole point is comparing totals, that is the awkward part. The longest bar is scaled to 60% of the screen, but it can be the fifth row out of twenty.

The second gap is context. Each row prints the currency symbol and the formatted amount. The header prints the grand total with a plus or minus sign. Nothing says what fraction of that total a row is. The bar lengths are scaled against the largest category, not the total, so they do not answer that question either.

I want the arrays that the adapter and onItemClick read to be in the display order. The order in which categories were found should be kept separately, so that re-ordering never needs another database pass. So getStatByCategory will now fill foundcats and foundamounts, which keep exactly the current first-met semantics. It still computes highest over those, stores the grand total in a new total field, and then hands off to applySort. applySort derives catarray and amountarray from the found arrays in the chosen order, refreshes the heading and sets a fresh Demo adapter. This keeps catarray and amountarray index-aligned. Demo and onItemClick both already rely on that. onItemClick indexes catarray by the list position, and Demo draws rows in catarray order, so a tap still opens the category drawn in that row.

For ordering I sort an array of Integer indices rather than the two arrays themselves. Sorting indices with a Comparator lets one permutation drive both arrays, so they cannot drift apart. Arrays.sort on objects is stable, so ties keep their first-met order. Two categories with the same total therefore stay in the sequence users see today, rather than jumping around between resumes. The amount comparator is Double.compare(foundamounts[b], foundamounts[a]), which gives a descending order. The name comparator uses compareToIgnoreCase on String.valueOf of each category. A stray null category would compare as the text "null" rather than throwing. indexOf already tolerates null in the merging step, so the sorter should too. The third mode leaves the indices untouched, which is exactly today's order.

The sort mode lives in sortmode. Largest-first is the default, because that is what makes the chart readable. A click listener on the category heading cycles it with (sortmode + 1) % 3 and calls applySort directly, without re-querying. That is safe because the listener can only fire once the screen is resumed, and onResume always runs getStatByCategory first, so foundcats is filled by then. The heading is found in onCreate already. I keep a reference to it in a field, because the label now changes with the mode.

Where should the choice be shown? The row layout and the header only offer the views this activity already uses. I cannot add strings or views from here. So the heading text becomes the categories string, followed by a short marker. That is a down arrow with the currency symbol for amount order, and a down arrow with A-Z for name order. The first-met mode shows the bare categories string, exactly as the heading reads now. The marker uses only the symbol already fetched into currysmbol and plain characters, so it needs no new resources.

I considered sorting inside getStatByCategory itself, before building the arrays. But then every tap on the heading would reopen the database and re-sum every account, for what is a pure re-ordering. Another option was to sort the cat_list and amount_list pair directly. That means keeping two lists in step by hand through a sort, which is exactly the kind of misalignment the index-permutation approach avoids.

The sort mode should survive rotation, because a rotation recreates the activity and would otherwise throw the user back to the default. onSaveInstanceState stores it under "sortmode", and onCreate reads it back right after cxt is set. If there is no saved state, it falls back to largest-first. I do not persist it across separate launches. Each entry from the two callers starts a fresh look at a range, and the largest-first default suits that.

For the percentage, Demo's getView computes share as amountarray[pos] * 100 / total, or 0 when total is 0. It appends it in brackets with one decimal after the formatted amount, in the same amount TextView, so the row layout is untouched. The zero guard mirrors the existing highest == 0 guard used for the bar width. With no rows there is nothing to draw anyway. With rows that are all zero, every share reads 0.0 instead of NaN. The grand total is the same Tbal that the header shows, so the percentages add up to 100, give or take rounding.

A worked example helps. Say one account has Food 30 and Rent 150, and a second account has Food 20, found in that order. Today catarray is Food, Rent and amountarray is 50, 150. highest is 150 and Tbal is 200. The list shows Food first with a shorter bar, then Rent. With the change, the default mode gives catarray Rent, Food and amountarray 150, 50. Rent's row reads its amount followed by (75.0%) and Food's by (25.0%). Rent's bar is the full size, and Food's is a third of it, since bar widths still scale against highest. Tapping the heading once gives Food, Rent by name. Tapping again gives Food, Rent in first-met order, the same as today. A tap on the first row in amount mode now opens Rent's details, because catarray was permuted along with the rows.

Several comments become false and need mending. The file header says getStatByCategory fills catarray and amountarray and attaches the adapter. Now it fills the found arrays and leaves the display arrays and the adapter to applySort. The comment about categories keeping their first-met order moves to foundcats. The Demo class comment says it is valid after getStatByCategory has filled the arrays, and it should now say applySort. The highest comment still holds as written, since highest is still computed over all the totals before any ordering. The onItemClick comment stays true as written.

Caller-visible effects are the new default order, the percentage suffix on every row, and the clickable heading with its marker. The intent extras read in onCreate and passed on to the details screen are unchanged, so both launching screens keep working as they do. Two imports come in, java.util.Arrays and java.util.Comparator, both from the standard library.

A test should pin down several things. Amount order is descending, with ties kept in first-met order. Name order is case-insensitive. The third mode reproduces the current order exactly. Tapping row i after any sort opens catarray[i], which is the category drawn in that row. The percentages use the same total as the header and show 0.0 when the total is zero. A rotation keeps the chosen mode.

@@ -2,9 +2,11 @@
  * Builds a list of bars showing income or expense totals per category over a date range and the
  * selected accounts. onCreate reads the range, graph label and account names from the intent and
  * sets up the header. Each onResume calls getStatByCategory, which queries the database, fills the
- * parallel catarray and amountarray and the largest total, then attaches a Demo adapter that draws
- * one bar per category. Tapping a row passes the same extras, plus that row's category, to the
- * details screen.
+ * parallel foundcats and foundamounts in the order categories were met, the grand total and the
+ * largest total, then applySort puts them into catarray and amountarray in the chosen order and
+ * attaches a Demo adapter that draws one bar per category with its share of the total. Tapping the
+ * category heading switches between largest first, by name and as found. Tapping a row passes the
+ * same extras, plus that row's category, to the details screen.
  */
 package com.galbenex.budget;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 
@@ -45,6 +49,14 @@
 	int size;
 	Context cxt;
 	ReturnSettings rs = new ReturnSettings();
+	// Orders for the bars, switched in turn by tapping the category heading: largest total first,
+	// by category name, or as first met across the accounts.
+	static final int SORT_AMOUNT = 0, SORT_NAME = 1, SORT_FOUND = 2;
+	String[] foundcats;
+	double[] foundamounts;
+	double total;
+	int sortmode;
+	TextView monthlystatbar_categorytitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,9 @@
 		setContentView(R.layout.monthlystatbardetails);
 		overridePendingTransition(R.anim.infrombottom_animation, R.anim.outtotop_animation);
 		cxt = this;
+		// The chosen order survives a recreation such as a rotation; a fresh start shows the
+		// largest totals first.
+		sortmode = savedInstanceState == null ? SORT_AMOUNT : savedInstanceState.getInt("sortmode", SORT_AMOUNT);
 		// Currency.getInstance needs a valid ISO 4217 code, so the saved currency must be such a
 		// code for the symbol lookup to succeed.
 		currysmbol = Currency.getInstance(new CurrencyReturn().returnCurrency(cxt)).getSymbol();
@@ -73,7 +88,16 @@
 
 		TextView monthlystatbar_title = (TextView) findViewById(R.id.monthlystatbar_title);
 		monthlystatbar_title.setText(graph);
-		((TextView) findViewById(R.id.monthlystatbar_categorytitle)).setText(getResources().getString(R.string.categories));
+		monthlystatbar_categorytitle = (TextView) findViewById(R.id.monthlystatbar_categorytitle);
+		updateCategoryTitle();
+		// Each tap moves to the next order and redraws the bars from the totals already summed,
+		// without querying the database again.
+		monthlystatbar_categorytitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortmode = (sortmode + 1) % 3;
+				applySort();
+			}
+		});
 		((TextView) findViewById(R.id.monthlystatbar_monthname)).setText(rs.getDateInFormat(cxt, fromdate) + " - " + rs.getDateInFormat(cxt, todate));
 		// The range and account filters belong to the details screen.
 		findViewById(R.id.monthlystatbar_filter).setVisibility(View.GONE);
@@ -131,21 +155,70 @@
 			cats.close();
 		}
 		db.close();
-		// Categories keep the order in which they were first met across the accounts, and
-		// amountarray follows that same order.
-		catarray = cat_list.toArray(new String[cat_list.size()]);
-		amountarray = new double[catarray.length];
-		for (int i = 0; i < amountarray.length; i++) {
-			amountarray[i] = amount_list.get(i);
+		// foundcats keeps the order in which categories were first met across the accounts, and
+		// foundamounts follows that same order; applySort derives the displayed order from them.
+		foundcats = cat_list.toArray(new String[cat_list.size()]);
+		foundamounts = new double[foundcats.length];
+		for (int i = 0; i < foundamounts.length; i++) {
+			foundamounts[i] = amount_list.get(i);
 			// highest stays 0 when there are no rows or every total is zero; Demo checks for that
 			// before dividing.
-			highest = Math.max(highest, amountarray[i]);
-		}
+			highest = Math.max(highest, foundamounts[i]);
+		}
+		// The grand total shown in the header is also the base of each row's share.
+		total = Tbal;
 		String res = String.format("%.2f", Tbal);
 		monthlystatbar_totalamount.setText((income ? "+ " : "- ") + currysmbol + " " + rs.getAmountInFormat(cxt, res));
+		applySort();
+	}
+
+	/**
+	 * Fills catarray and amountarray from foundcats and foundamounts in the order sortmode asks
+	 * for, then shows them.
+	 */
+	private void applySort() {
+		// One permutation of indices drives both arrays, so they stay index-aligned. The sort is
+		// stable, so equal totals or names keep the order in which they were first met.
+		Integer[] order = new Integer[foundcats.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		if (sortmode == SORT_AMOUNT) {
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return Double.compare(foundamounts[b], foundamounts[a]);
+				}
+			});
+		} else if (sortmode == SORT_NAME) {
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return String.valueOf(foundcats[a]).compareToIgnoreCase(String.valueOf(foundcats[b]));
+				}
+			});
+		}
+		// SORT_FOUND leaves the indices as they are, which is the order the categories were met.
+		catarray = new String[order.length];
+		amountarray = new double[order.length];
+		for (int i = 0; i < order.length; i++) {
+			catarray[i] = foundcats[order[i]];
+			amountarray[i] = foundamounts[order[i]];
+		}
+		updateCategoryTitle();
 		// A new adapter on each call replaces the old one, so the list always matches the arrays
 		// just built.
 		monthlystatbar_listview.setAdapter(new Demo());
+	}
+
+	/**
+	 * Marks the category heading with the current order; the as-found order shows the plain
+	 * heading.
+	 */
+	private void updateCategoryTitle() {
+		String title = getResources().getString(R.string.categories);
+		if (sortmode == SORT_AMOUNT)
+			title = title + "  \u2193 " + currysmbol;
+		else if (sortmode == SORT_NAME)
+			title = title + "  \u2193 A-Z";
+		monthlystatbar_categorytitle.setText(title);
 	}
 
 	@Override
@@ -161,7 +234,7 @@
 	}
 
 	/**
-	 * Reads the outer arrays, so it is only valid after getStatByCategory has filled them.
+	 * Reads the outer arrays, so it is only valid after applySort has filled them.
 	 */
 	public class Demo extends BaseAdapter {
 		public int getCount() {
@@ -184,7 +257,11 @@
 			TextView tvcolortext1 = (TextView) row.findViewById(R.id.barchartlist_colortext01);
 			TextView tvtext01 = (TextView) row.findViewById(R.id.barchartlist_text01);
 			tvtitle.setText(catarray[pos]);
-			tvtext01.setText(currysmbol + " " + rs.getAmountInFormat(cxt, String.format("%.2f", amountarray[pos])));
+			// The share is this category's part of the grand total shown in the header; a zero
+			// total gives 0 for every row.
+			double share = total == 0 ? 0 : amountarray[pos] * 100 / total;
+			tvtext01.setText(currysmbol + " " + rs.getAmountInFormat(cxt, String.format("%.2f", amountarray[pos]))
+					+ "  (" + String.format("%.1f", share) + "%)");
 			tvtext01.setTextColor(Color.parseColor(income ? "#28b524" : "#d63914"));
 			tvcolortext1.setBackgroundResource(income ? R.drawable.income_color : R.drawable.expense_color);
 			// The bar lies across the row, its length scaled against the largest total and at
@@ -212,4 +289,11 @@
 		overridePendingTransition(R.anim.infromtop_animation, R.anim.outtobottom_animation);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the chosen order outlives a recreation.
+		outState.putInt("sortmode", sortmode);
+	}
 }
